Scrolling further down the contacts grid is fragile. If the request for a later page fails, the error popup closes the whole screen and the contacts already loaded are lost. Reaching the bottom while offline can open the same popup again and again during a single scroll. Reloading after an invitation response also stacks up another set of paging callbacks.

A failed or offline later page should show its message once, leave the loaded contacts usable, and be tried again when the user next drags the list. A failed first load should still close the screen as it does today. However often the list reloads, each response should be handled once.

The screen treats every failed request alike. In the observer, any non-empty message leads to `Tools.popupGeneric` with a runnable, and the helper behind that runnable sets `RESULT_CANCELED` and finishes. That is sensible when nothing has loaded, since there is nothing to show. It is harsh for a later page: the user already has contacts on screen, and a single failed request for more of them throws all of it away. The success branch already asks `isPaging` to choose between appending and building, so the failure branch can ask the same question.

The offline check inside the scroll listener takes a gentler line. It shows a popup with no runnable and leaves `isPaging` false, so the list stays. Its weakness is repetition: nothing records that the popup has been shown, so every `onScrolled` call that still sees the end of the list opens another one. Both cases mean the same thing to the user, that the next page could not be fetched, so I want one path for both.

Take the numbers in the existing comment: 9 visible children starting at position 6, with 15 items in total. The test is 15 >= 15 and 15 >= 12, so a page is due. Offline, the present lines open a popup on that callback, and if the next callback reports the same positions, they open a second. With the new lines the first callback goes through `onPageFailed`, which sets `isPagingPaused`, and the next one returns from `loadNextPageIfNeeded` before it even looks at connectivity.

Now take the same positions online, with the request coming back carrying a message. Today `hideLoader` runs, the popup appears and its runnable ends the activity. With the new branch `isPaging` is still true when the message is examined, so `onPageFailed` clears it, pauses paging and shows the popup with a null runnable, in the same form the offline case uses now. Nothing on that path touches `page`, so the retry asks for the page that failed.

The pause matters more than it first seems. Once the activity survives a failure, removing the footer row causes a new layout, and RecyclerView may report that through `onScrolled` with zero deltas. The end of the list is still visible then, so without a pause the screen would request the page again at once, fail again and show another popup, in a loop the user cannot easily leave. Clearing `isLoading` and `isPaging` alone is therefore not enough.

I consider simply ignoring `onScrolled` when `dy` is zero, but that breaks a legitimate case. On a tall screen the first page may fit entirely, and then the callback after layout is the only thing that starts the second request. So zero-delta callbacks must keep working in the normal state, and only a failure should suspend them.

What lifts the pause is the start of a drag. `SCROLL_STATE_DRAGGING` is a clear sign that the user is acting, and it is reported even when the content is too short to move, where no `onScrolled` would follow. For that reason the state callback also calls `loadNextPageIfNeeded` itself. If the end is out of view at that moment, the pause is lifted anyway and the ordinary scroll callbacks pick the page up later. The cost while still offline is one popup per drag, which seems a fair answer to a deliberate gesture.

The guard also gains `isPaging`. At present only `isLoading` and `isLastPage` block a request, yet `hideLoader` clears `isLoading` while `isPaging` stays set until the appended rows are in the adapter. A scroll callback landing in that gap could start another page, and the flag would then be cleared under it, so its response would be taken for a first page. Checking both flags closes the gap, and nothing legitimate needs to start a page before the previous one is appended.

The callbacks themselves pile up. `initContactList` adds a new scroll listener each time it runs, and nothing there takes the earlier one off. The earlier ones hold on to their own layout manager, so they probably do little, but they have no reason to exist. I register one listener next to the back button's listener and let it read the current `gridLayoutManager` from a field. The manager is still created for each list, which keeps how a new list is positioned as it is. The field is null until the first list is built, so the end-of-list test checks for that.

The observer has the same problem, with a subtler trap. Every call to `callGetContacts` observes whatever `getContactsLiveData` returns with a brand new observer. Whether the view model hands out one instance for its lifetime or a fresh one per request still has to be checked, and the two call for opposite treatment. A shared instance that is observed again replays its last value, which during paging would append old contacts; a fresh instance has to be observed or its response never arrives.

Comparing the returned instance with the one already observed covers both. If they are the same, the existing registration carries on and nothing is replayed. If they differ, the observer comes off the old one and goes onto the new one, so a late answer on an abandoned request no longer reaches the screen after a reload. If the instance turns out to be shared, a late answer for an old page could still arrive after a reload, because the response does not say which page it belongs to as far as these lines use it. Fixing that would belong in the view model, and I leave it alone.

The reload in `onActivityResult` resets the paging fields, so the pause has to be reset there as well; otherwise a list reloaded after a failure would refuse automatic paging until the first drag. The comments that describe `isPaging`, the failure popup and the helper that finishes the screen also need to change, since each of them now holds only for a first load or omits the failure case.

For whoever opens this screen, one result differs. After a failed later page the activity no longer ends with `RESULT_CANCELED`; the user leaves by the back button or the system back as usual. The menu fragment opens the screen with a plain intent for this class, and that keeps working. A failed first load still shows its popup and finishes with the cancelled result.

A test should pin down four things. A message arriving while `isPaging` is true leaves the activity running, and one arriving on the first load finishes it. After a failure, an `onScrolled` with zero deltas starts no request, while a change to the dragging state with the end visible starts exactly one, for the same page number. Several offline scroll callbacks within one drag give a single popup. Finally, after two reloads, one response reaches the observer once, and this is worth running against both a shared and a per-request LiveData.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contacts as a three-column grid, loaded from RelationShipViewModel
  * twelve at a time and extended by infinite scroll. onCreate wires the back button and title, then
- * getData checks connectivity and calls callGetContacts. Its observer sends the first page to
- * initContactList and later pages to onMoreContactLoaded. The fields page, isLoading, isLastPage
- * and isPaging are shared by the observer, the scroll listener and incrementPage, and they decide
- * when the next request may start. Tapping the invitations entry opens the invitation screen, and
+ * getData checks connectivity and calls callGetContacts. One observer sends the first page to
+ * initContactList, later pages to onMoreContactLoaded and a failed later page to onPageFailed,
+ * which keeps the loaded contacts on screen. The fields page, isLoading, isLastPage, isPaging and
+ * isPagingPaused decide when loadNextPageIfNeeded, called by the scroll listener, may start the
+ * next request. Tapping the invitations entry opens the invitation screen, and
  * a successful return resets all paging state and reloads from page one.
  */
 package com.synelin.nda.view.activitie;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,10 +81,25 @@
     private boolean isLastPage;
     /**
      * True while a follow-up page is being fetched. It selects the footer loader instead of the
-     * full progress bar and makes the observer append rather than rebuild. It is cleared only
-     * after the appended rows are in the adapter.
+     * full progress bar and makes the observer append rather than rebuild. It is cleared once the
+     * appended rows are in the adapter, or as soon as the page fails.
      */
     private boolean isPaging;
+    /**
+     * Set when a follow-up page could not be fetched. It keeps layout and scroll callbacks from
+     * repeating the request, and its popup, until the user starts a new drag.
+     */
+    private boolean isPagingPaused;
+    /**
+     * Layout manager of the list on screen, read by the scroll listener; null until the first
+     * list is displayed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The LiveData contactsObserver is currently attached to, null before the first request.
+     */
+    private LiveData<Resource<CallContacts>> contactsLiveData;
+    private final Observer<Resource<CallContacts>> contactsObserver = createContactsObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,7 @@
     }
 
     /**
-     * finish the activity after a failure popup
+     * finish the activity after the popup of a failed first load
      */
     private void onFailProcess() {
         // RESULT_CANCELED tells the caller the list could not be shown, unlike the back button,
@@ -126,6 +143,7 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        initPagingListener();
     }
 
     private void initTypeFaces() {
@@ -143,12 +161,27 @@
         if (!isPaging)
             showProgressBar();
         relationShipViewModel.getContacts(page, COUNT_IN_PAGE);
-        relationShipViewModel.getContactsLiveData().observe(this, new Observer<Resource<CallContacts>>() {
+        LiveData<Resource<CallContacts>> liveData = relationShipViewModel.getContactsLiveData();
+        // Observing the same instance again would replay its last value, so the observer only moves
+        // when the view model hands out another one; the previous one is then left for good.
+        if (liveData != contactsLiveData) {
+            if (contactsLiveData != null)
+                contactsLiveData.removeObserver(contactsObserver);
+            contactsLiveData = liveData;
+            contactsLiveData.observe(this, contactsObserver);
+        }
+    }
+
+    /**
+     * build the observer that handles the response of every contacts request
+     */
+    private Observer<Resource<CallContacts>> createContactsObserver() {
+        return new Observer<Resource<CallContacts>>() {
             @Override
             public void onChanged(Resource<CallContacts> callContactsResource) {
                 hideLoader();
-                // A null or empty message counts as success; any other message is shown in a popup
-                // that ends the screen with RESULT_CANCELED.
+                // A null or empty message counts as success. Any other message is shown in a
+                // popup, which ends the screen with RESULT_CANCELED only on a first load.
                 if (callContactsResource.message == null || callContactsResource.message.isEmpty()) {
                     if (isPaging) {
                         onMoreContactLoaded(callContactsResource.data);
@@ -170,6 +203,8 @@
                         }
                     }
 
+                } else if (isPaging) {
+                    onPageFailed(callContactsResource.message);
                 } else {
                     Tools.popupGeneric(MyContactActivity.this, false, callContactsResource.message, new Runnable() {
                         @Override
@@ -179,15 +214,15 @@
                     });
                 }
             }
-        });
+        };
     }
 
     /**
      * hide progress indicator
      */
     private void hideLoader() {
-        // Clearing isLoading re-enables the scroll listener. isPaging still holds its value here,
-        // so a paging response removes the footer and a first load hides the progress bar.
+        // The request is over, but isPaging still holds its value here, so a paging response
+        // removes the footer and a first load hides the progress bar.
         isLoading = false;
         if (isPaging) removeFooterLoader();
         else hideProgressBar();
@@ -230,7 +265,7 @@
         // The adapter is built from the users, the invitation count from the counters and this
         // activity as the click listener, so getCounters must not return null here.
         contactListAdapter = new MyContactListAdapter(MyContactActivity.this, callContacts.getUsers(), callContacts.getCounters().getInvitationsCount(), this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
 
         // Header, loader and empty-header rows take all 3 columns; every other row takes one cell,
         // which gives three contacts per row.
@@ -243,46 +278,77 @@
 
         contactsRecyclerView.setLayoutManager(gridLayoutManager);
         contactsRecyclerView.setAdapter(contactListAdapter);
-
+    }
+
+    /**
+     * register the only scroll listener of the list; it serves every list displayed later
+     */
+    private void initPagingListener() {
         contactsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failed page. The check runs here too,
+                // because a list too short to move never reports onScrolled for the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-                // Paging starts only when no request is in flight, more pages exist, the last item
-                // is visible and the list holds at least COUNT_IN_PAGE items. Example: 9 visible
-                // children starting at position 6 with 15 items in total give 15 >= 15 and 15 >=
-                // 12, so the next page loads.
-                if (!isLoading && !isLastPage) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= COUNT_IN_PAGE) {
-                        // Offline while scrolling, only a popup appears; isPaging stays false, so
-                        // a later scroll can try again.
-                        if (!Tools.isOnline(MyContactActivity.this)) {
-                            Tools.popupGeneric(MyContactActivity.this, true, getString(R.string.no_internet), null);
-                        } else {
-                            // isPaging must be set before callGetContacts so that it skips the
-                            // full progress bar and the observer appends the result.
-                            isPaging = true;
-                            addFooterLoader();
-                            callGetContacts();
-                        }
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
-
+    }
+
+    /**
+     * request the next page when the end of the list is reached and nothing holds paging back
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isPaging || isLastPage || isPagingPaused || !isEndOfListVisible())
+            return;
+
+        if (!Tools.isOnline(this)) {
+            onPageFailed(getString(R.string.no_internet));
+            return;
+        }
+        // isPaging must be set before callGetContacts so that it skips the full progress bar and
+        // the observer appends the result.
+        isPaging = true;
+        addFooterLoader();
+        callGetContacts();
+    }
+
+    /**
+     * tell whether the last item is visible in a list of at least COUNT_IN_PAGE items
+     */
+    private boolean isEndOfListVisible() {
+        if (gridLayoutManager == null)
+            return false;
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        int totalItemCount = gridLayoutManager.getItemCount();
+        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 9 visible children starting at position 6 with 15 items in total give 15 >= 15
+        // and 15 >= 12, so the end is reached.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0
+                && totalItemCount >= COUNT_IN_PAGE;
+    }
+
+    /**
+     * keep the loaded contacts and pause paging when a follow-up page cannot be fetched
+     *
+     * @param message to show to the user
+     */
+    private void onPageFailed(String message) {
+        // page is left alone, so the next drag asks for the same page again.
+        isPaging = false;
+        isPagingPaused = true;
+        Tools.popupGeneric(this, true, message, null);
     }
 
 
@@ -382,6 +448,7 @@
             page = 1;
             isPaging = false;
             isLastPage = false;
+            isPagingPaused = false;
             contactListAdapter = new MyContactListAdapter(MyContactActivity.this, new ArrayList<>(), 0, this);
             contactsRecyclerView.setAdapter(contactListAdapter);
             contactsRecyclerView.setVisibility(View.GONE);
